When a user reopens the chooser to change an earlier selection, every row looks the same, so nothing shows which entry is currently in force. Let the calling screen say which entry is current and have that row stand out. Screens that say nothing must look as they do now.

Each row in the list is built the same way: a fresh view is inflated, its TextView gets the item's name as text and the item's id as tag, and the view goes back to the list. Nothing in that code knows about an earlier choice, and the dialog has no field for one. The only thing a caller can hand over near there is the query string. A screen that opens the dialog a second time therefore cannot tell the user what is already picked.

I want the caller to pass the id of the current item, kept in a field beside queryStr and set through a method beside setQueryString. I choose the id over the display name because the row already carries it as its tag, and over a position because positions shift when the loaded list changes. A setter suits this better than another constructor parameter: ComplainPublishAct and DemandPublishAct already configure the dialog through setters after creating it, and their calls keep compiling. For the mark I use fake bold on the TextView's paint, which needs no new layout or colour resource and should also work for Chinese text, where a bold font face is often missing.

Take two items with ids "A1" and "B2" and names "A1-Quality" and "B2-Delivery". Today both rows come out in the same weight. With "B2" passed in, the first comparison is false and the second true, so only "B2-Delivery" is bold. With nothing passed the field is null, the condition fails at once and both rows stay plain.

Because every call inflates a new view, bold cannot leak from one row to another while scrolling, so there is nothing to reset. An item without an id never matches, since equals is called on the selected id. If two items share an id, both are marked, which I accept because the id is all the caller supplies. I do not scroll to the marked row, so in a long list it may start out of sight. A test should pin the matching row, the unset case and an id that matches no item.

@@ -78,6 +78,10 @@
      * initDataMgr runs; it stays null otherwise.
      */
     private String queryStr;
+    /**
+     * Id of the item already in force, shown in bold by updateView; null marks no row.
+     */
+    private String selectedId;
 
     public ChooseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -217,6 +221,16 @@
         });
     }
 
+    /**
+     * Tells the dialog which item is the current choice, so that its row stands out. Call it
+     * before the dialog is shown; an id that matches no item marks nothing.
+     *
+     * @param id the mId of the current item, or null for none
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+    }
+
     public void setQueryString(String qs) {
         queryStr = qs;
     }
@@ -245,6 +259,10 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.gzq_item_choose, null);
                     
                     TextView tx = (TextView) view.findViewById(R.id.tv_choose_value);
+                    // Rows are never reused, so the bold flag needs no reset for the others.
+                    if (selectedId != null && selectedId.equals(dataList.get(position).getmId())) {
+                        tx.getPaint().setFakeBoldText(true);
+                    }
                     tx.setText(dataList.get(position).getmName());
                     tx.setTag(dataList.get(position).getmId());
                     return view;
